The financial summary screen refreshes every time it comes back to the foreground, but its entries do not always follow the latest reply. Once one reply with a non-zero account flag has enabled them, a later reply with the flag at 0 opens the pop-up window and still leaves all eight entries tappable. The screen then says one thing and allows another. The entries should match the most recent flag each time: disabled at 0, enabled otherwise. The pop-up and the handling of the displayed amounts should stay as they are.

The screen has two states, and the handler picks one from `is_account` whenever INIT_VIEW arrives. With a non-zero value it makes the eight entries clickable and starts filling in the amounts. With 0 it only calls `Utils.popWindow`. Nothing in that second branch touches the entries, and the comment above it says so: they keep their current clickable state. The only place that disables them is `init`, which `onCreate` calls once after binding.

That is fine for the first reply, because the entries are still disabled from `init`. It goes wrong on later ones. The class comment says each `onResume` posts a request, so one instance can process many replies in its life. The enabled state is therefore sticky: it can be switched on by a reply but never switched off by one. The cause is an asymmetry between the branches, not a wrong condition; the test on `is_account` itself is right.

Two replies in a row show it. Say the first carries `is_account` 1 and the second carries 0. Under the present lines the first makes `rechargeBtn`, `withdrawBtn` and the other six clickable, and the second opens the pop-up with all eight still clickable, so a tap after the pop-up is gone probably still opens the related screen. Under the new lines the second reply sets all eight to unclickable and then opens the same pop-up. In the reverse order, 0 and then 1, both versions end with the entries enabled and the amounts being set. A value of 2 enables the entries in both, since anything other than 0 still counts as open.

I could paste eight `setClickable(false)` calls into the zero branch. That would make three copies of the same list, and the next entry added to this screen would have to be remembered in each. The bug comes from two branches drifting apart, so I prefer one private method, `setEntriesClickable`, that holds the list and takes the wanted state. `init` calls it with false, and the handler calls it once with `is_account != 0` before branching. The clickable state then follows from the flag in a single statement, and the branches keep only what really differs.

Another option is to disable everything at the start of each refresh and let the reply enable it again. I don't want that: the entries would go dead for a moment on every return to the screen, and would stay dead if the request did not succeed. Acting only when a reply has been processed keeps the last known state in between, which is the gentler behaviour.

Inside the handler, the entries are updated before `Utils.popWindow` is called, so their state is already right when the window appears. Making a view unclickable does not drop its listener, so a later non-zero reply only has to set the flag back to true. The order against `ButterKnife.bind` still matters, because setting a click listener makes a view clickable. `init` keeps running after the bind, and I reword the comment there since it refers to literal calls that now sit behind the shared method.

I leave the amounts alone on purpose. With the flag at 0 they are not updated today, and that continues, so figures from an earlier reply can remain on the view. Blanking them would also change what a user without an account sees on a first visit, and what those views should show then is a separate decision. `onViewClicked` keeps its signature and its list of ids, which the view binding class relies on when it forwards clicks to it. The class comment also needs to say that the pop-up path disables the entries.

A test should drive the handler with `is_account` at 1 and then 0 and check that all eight views report not clickable, then send 1 again and check that they are all clickable. It should also cover a first reply of 0, where the entries simply stay disabled. Checking every view by name matters more than checking one, because a forgotten entry is the likeliest mistake in a list like this.

@@ -2,9 +2,9 @@
  * Shows the user's financial summary and a set of entries to related screens, which are unlocked
  * only when the account flag in the reply is non-zero. The views start unclickable. Each onResume
  * posts one request, and the listener stores the reply's fields and posts INIT_VIEW. The handler
- * then either opens a pop-up window over the title bar or enables the entries and fills in the
- * amounts. Back and the title bar's left button both lead to HomeActivity with the same slide
- * animation.
+ * then either disables the entries and opens a pop-up window over the title bar, or enables the
+ * entries and fills in the amounts. Back and the title bar's left button both lead to HomeActivity
+ * with the same slide animation.
  */
 package com.calvotra.activity;
 
@@ -94,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_financial);
         // init must run after bind: binding sets click listeners, and setting a listener makes a
-        // view clickable, so the setClickable(false) calls only take effect when made afterwards.
+        // view clickable, so disabling the entries in init only takes effect when done afterwards.
         ButterKnife.bind(this);
         init();
     }
@@ -123,14 +123,21 @@
         StatusBarCompat.setStatusBarColor(this, Utils.getColor(this, R.color.financing_red));
         // All eight entries stay disabled until the first reply that carries a non-zero
         // is_account.
-        rechargeBtn.setClickable(false);
-        withdrawBtn.setClickable(false);
-        wdtzRl.setClickable(false);
-        zjjlRl.setClickable(false);
-        huikjhRl.setClickable(false);
-        wdlpRl.setClickable(false);
-        huiyuanjiangliRl.setClickable(false);
-        lianxiwomenRl.setClickable(false);
+        setEntriesClickable(false);
+    }
+
+    /**
+     * Enables or disables all eight entries together, so that they always share one state.
+     */
+    private void setEntriesClickable(boolean clickable) {
+        rechargeBtn.setClickable(clickable);
+        withdrawBtn.setClickable(clickable);
+        wdtzRl.setClickable(clickable);
+        zjjlRl.setClickable(clickable);
+        huikjhRl.setClickable(clickable);
+        wdlpRl.setClickable(clickable);
+        huiyuanjiangliRl.setClickable(clickable);
+        lianxiwomenRl.setClickable(clickable);
     }
 
     @OnClick({R.id.wdtz_rl, R.id.recharge_btn, R.id.withdraw_btn, R.id.zjjl_rl, R.id.wdlp_rl, R.id.huikjh_rl, R.id.huiyuanjiangli_rl, R.id.lianxiwomen_rl})
@@ -169,20 +176,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When is_account is 0, the entries keep their current clickable state and the amount
-            // views are not updated.
+            // The entries follow the latest reply: when is_account is 0 they are disabled, even if
+            // an earlier reply enabled them, and the amount views are not updated.
             if (msg.what == INIT_VIEW) {
+                setEntriesClickable(is_account != 0);
                 if (is_account == 0) {
                     Utils.popWindow(MyFinancialActivity.this, titleBar);
                 } else {
-                    rechargeBtn.setClickable(true);
-                    withdrawBtn.setClickable(true);
-                    wdtzRl.setClickable(true);
-                    zjjlRl.setClickable(true);
-                    huikjhRl.setClickable(true);
-                    wdlpRl.setClickable(true);
-                    huiyuanjiangliRl.setClickable(true);
-                    lianxiwomenRl.setClickable(true);
                     moneyTv.setText(assets);
                     acfreebalTv.setText(acfreebal);
                     // The three smaller amounts get a yuan suffix, for example "12.50" becomes
